The panel's excluded rules can only be changed by mutating the list that getExcludedRules returns, and nothing reacts to that. A row already on screen for a newly excluded rule stays there, the add-rule link keeps its old visibility until something else refreshes it, and the validator listener will still create a row for an excluded rule as soon as its value changes. Callers need a supported way to replace the excluded rules that takes effect immediately. Newly excluded rules should lose their rows while keeping their values, and rules that are no longer excluded should get their rows back.

Today the panel has two places that respect exclusions. One is the loop in setValidator, which only calls addField for a rule when the rule is not in getExcludedRules. The other is the pair of filters in the popup and in updateAddRuleLink, which drop excluded rules from what can still be added. The list itself is created lazily in getExcludedRules and handed out as a mutable ArrayList. That getter is the only way to exclude a rule, so a caller has to add to the list and then find some other way to make the panel notice.

Nothing in the panel notices. If a rule already has a row and the caller adds it to the list, the row stays until the next setValidator call. The add-rule link is recomputed only inside addField, removeField and setLockedRules. So after excluding the last addable rule, the link still shows, and the popup it opens is empty.

The validator listener is worse. It decides between addField and removeField purely on the rule's default value and the removeDefaultRules flag, with no look at the exclusions. Take an excluded rule whose value the model changes from its default to something else. The listener fires and addField builds a row for it, which is exactly what exclusion is supposed to prevent. Setting the same rule back to its default goes down the removeField path.

The feature I want is a setter that replaces the excluded rules and brings the panel in line at once, plus a listener that honours exclusions. Locked rules already have this kind of setter. setLockedRules swaps the set and immediately calls updateAddRuleLink and updateEnabled. Exclusions deserve the same treatment, but they affect which rows exist rather than whether rows are enabled, so the setter has to add and drop rows.

The key design question is what happens to the value of a rule when its row is dropped because of exclusion. removeField is the only way to drop a row today, and it writes null for the rule into the current validator. That is right when the user presses a row's remove control. It is wrong for exclusion. setValidator already shows the intended meaning: an excluded rule whose value differs from the default simply gets no row, and the validator keeps its value (removeField only touches the model when a row existed). Exclusion is a view decision, not an edit.

So I split the disposal logic out of removeField into a private disposeField(type, clearValue). removeField keeps its public signature and behaviour by passing true. A new private hideField passes false. Everything else in the disposal is shared:
- the map entry goes first so re-entrant calls find nothing,
- the three controls are disposed,
- the panel is relaid out, then the add-rule link is updated and the page is relaid out,
- VALIDATOR_CHANGED is fired.

Firing VALIDATOR_CHANGED on a hide is consistent with the file header, which says row changes fire it.

The new public setExcludedRules(Collection<ValidatorRule>) first copies its argument into a fresh ArrayList, skipping nulls and duplicates. The panel then owns its list and a later change to the caller's collection does not silently alter the panel. A null argument means "exclude nothing", much as setLockedRules turns null into an empty set.

The setter then suspends redraw and defers layout on the page, the same way setValidator does, and installs the new list. It walks ValidatorRule.values(). Excluded rules go through hideField, which does nothing when there is no row. A rule that is not excluded, has no row, and has a non-default value in the current validator goes through addField. I skip rules that already have a row because addField would otherwise call populateControls on them and reload their contents for no reason.

updateAddRuleLink is called explicitly at the end. If the exclusions change but no row does, nothing else would refresh the link, and its visibility depends directly on getExcludedRules. Finally layout and redraw are restored.

I considered changing getExcludedRules to return an unmodifiable view to force callers through the setter. Other parts of the program may well rely on adding to that list before calling setValidator, which works today, so I leave the getter as it is. Its Javadoc now says that direct changes only take effect at the next setValidator call or link refresh. The field comment now says rows dropped through the setter keep their values.

For the listener, I put an exclusion check in front of the existing choice. If the rule is excluded, the listener calls hideField: no row is created, and a row left over from a direct list mutation is dropped without clearing the value that was just written. Otherwise the old logic runs unchanged. Using removeField there would be a real bug. It would write null straight back over the value the model had just set, and the listener would be erasing model data whenever an excluded rule that still had a row changed.

Edge cases. With no validator set, there are no rows, so the loop only hides nothing and the link is refreshed. addField is never reached because the add branch requires getValidator() to be non-null. Excluding a rule whose row the user is currently editing disposes the controls mid-edit. That is the same thing removeField does today when a value returns to its default, so it adds no new hazard. Passing a collection containing null does not put null into the list, so the EnumSet.removeAll in updateAddRuleLink and the contains checks elsewhere stay well-behaved. Locked rules are independent: a rule may be both locked and excluded, and exclusion wins because there is no row at all.

An example. Say the validator holds non-default values for two rules, so both have rows, and a caller excludes the first. Under the present code, adding it to getExcludedRules() changes nothing on screen: both rows remain and the link keeps its old state. If the model then updates the first rule, the listener calls addField and refreshes the very row that should be gone. With the new setter, the first row's three controls are disposed, its value stays in the validator, the second row is untouched, and VALIDATOR_CHANGED fires once for the hide. Calling setExcludedRules(null) afterwards finds the first rule without a row but with a non-default value, so addField puts it back in enum order through its existing placement logic.

Tests should pin down several behaviours:
- Excluding a shown rule removes its row but leaves hasDefaultValue false for it on the validator.
- Un-excluding restores the row.
- A model change to an excluded rule never produces a row.
- The add-rule link hides once every rule not shown is excluded or locked, and shows again when an exclusion is lifted.
- The plain remove path still clears the value.

The only new import needed is java.util.Collection for the setter's parameter type. The file header comment gets a sentence describing the new behaviour, so it stays accurate.

@@ -5,6 +5,8 @@
  * area and a remove control in a three-column grid above an add-rule hyperlink. The hyperlink
  * opens a popup listing rules not shown, locked or excluded. Locked rules get disabled rows, and
  * row changes and value writes fire VALIDATOR_CHANGED through getPropertyChangeSupport.
+ * setExcludedRules applies new exclusions at once: rows of newly excluded rules are dropped
+ * without touching their values, and rules no longer excluded get their rows back.
  */
 package com.ibm.eec.fef.ui.validation;
 
@@ -16,6 +18,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +67,10 @@
 	 * setValidatorValue clears this only for the length of one write.
 	 */
 	private boolean removeDefaultRules = true;
+	/**
+	 * Rules that get no row and which the popup omits. Rows dropped because a rule became excluded
+	 * through setExcludedRules keep the rule's value in the validator.
+	 */
 	private List<ValidatorRule> excludedRules;
 
 	private IPropertyChangeListener validatorChangeListener = new IPropertyChangeListener() {
@@ -73,10 +80,13 @@
 				// other name, and the empty catch drops such events.
 				ValidatorRule type = ValidatorRule.valueOf(event.getProperty());
 				if (type != null) {
-					// A row is added when the rule differs from its default, or whenever
-					// setValidatorValue has suspended default removal; otherwise the row is
-					// removed.
-					if (getValidator() != null && (!type.hasDefaultValue(getValidator()) || !shouldRemoveDefaultRules())) {
+					// Excluded rules never get a row here; a row they still have is dropped
+					// without clearing the value that was just written. Otherwise a row is added
+					// when the rule differs from its default, or whenever setValidatorValue has
+					// suspended default removal; otherwise the row is removed.
+					if (getExcludedRules().contains(type)) {
+						hideField(type);
+					} else if (getValidator() != null && (!type.hasDefaultValue(getValidator()) || !shouldRemoveDefaultRules())) {
 						addField(type);
 					} else {
 						removeField(type);
@@ -189,11 +199,50 @@
 		return linkGroup;
 	}
 	
+	/**
+	 * Changes made directly to the returned list take effect at the next setValidator call or the
+	 * next refresh of the add-rule link; setExcludedRules applies them at once.
+	 */
 	public List<ValidatorRule> getExcludedRules() {
 		if (excludedRules == null) {
 			excludedRules = new ArrayList<ValidatorRule>();
 		}
 		return excludedRules;
+	}
+	
+	/**
+	 * Replaces the excluded rules and brings the rows in line at once. Rows of rules that become
+	 * excluded are dropped, but their values in the validator are kept; rules that are no longer
+	 * excluded get their rows back when their values differ from the defaults. Passing null
+	 * excludes nothing.
+	 */
+	public void setExcludedRules(Collection<ValidatorRule> excludedRules) {
+		List<ValidatorRule> newExcluded = new ArrayList<ValidatorRule>();
+		if (excludedRules != null) {
+			for (ValidatorRule type : excludedRules) {
+				if (type != null && !newExcluded.contains(type)) {
+					newExcluded.add(type);
+				}
+			}
+		}
+		
+		getPage().setRedraw(false);
+		getPage().setLayoutDeferred(true);
+		
+		this.excludedRules = newExcluded;
+		for (ValidatorRule type : ValidatorRule.values()) {
+			if (newExcluded.contains(type)) {
+				hideField(type);
+			} else if (getValidator() != null && !getFields().containsKey(type)
+			&& !type.hasDefaultValue(getValidator())) {
+				addField(type);
+			}
+		}
+		// The link depends on the exclusions even when no row changed.
+		updateAddRuleLink();
+		
+		getPage().setLayoutDeferred(false);
+		getPage().setRedraw(true);
 	}
 	
 	private void createAddRuleLink(Composite parent) {
@@ -287,11 +336,22 @@
 	}
 	
 	public void removeField(ValidatorRule type) {
+		disposeField(type, true);
+	}
+	
+	/**
+	 * Drops the rule's row, if any, but leaves the rule's value in the validator as it is.
+	 */
+	private void hideField(ValidatorRule type) {
+		disposeField(type, false);
+	}
+	
+	private void disposeField(ValidatorRule type, boolean clearValue) {
 		// The map entry goes first, so a re-entrant removeField for this rule, set off by the null
 		// write below, finds nothing to do.
 		AbstractValidatorRuleField field = getFields().remove(type);
 		if (field != null) {
-			if (getValidator() != null){
+			if (clearValue && getValidator() != null){
 				type.setValidatorValue(getValidator(), null);
 			}
 			field.label.dispose();
